The GCM receiver tests check the wake lock only when a message of another type is dropped. Nothing shows that the wakeful start is completed when a notification is posted, when a second message replaces the first, or when a message is suppressed because its package is installed. The installed-package rule is also tested only in its matching case. Nobody checks that a different installed package leaves the notification alone, or that a later message still posts after one is suppressed. Cover these paths, and the other non-plain message type, so that a leaked wake lock or an over-eager suppression fails a test.

Today the only wake lock check is at the end of otherMessageTypePostsNothingAndReleasesTheWakeLock. That test takes ShadowPowerManager.getLatestWakeLock(), asserts it is not null and asserts it is not held. Its comment says the wakeful start "was completed on this path too", which assumes the normal path completes it as well. No test checks the normal path. If the service completes the wakeful intent only on the branch that posts nothing, or only on the branch that posts, half the paths would hold the lock forever and every test would still pass.

So the main goal is to assert that the lock is released after every delivery. This applies whether the service posts a notification, replaces an earlier one, skips the message because the advertised package is installed, or drops it for its message type. Rather than copy the three wake lock lines into seven tests, I move them into one private helper, assertWakeLockReleased. It does exactly what the existing test does: not null, then not held. I also give both assertions messages so a failure says which half broke. The existing test calls the helper in place of its inline lines, so its check stays as strong as it is, and I keep its comment next to the call. The helper is static because it reads only the shadow power manager's static state.

The test with two deliveries needs a little more. getLatestWakeLock only returns the lock from the second delivery. If I only called the helper at the end, a lock leaked by the first delivery would go unseen. So right after the first deliver I keep a reference to the latest wake lock. After the second deliver I assert that this first lock is not held either, and then call the helper for the second lock. With the current lines, deliver("Old", web link) followed by deliver("New", "com.example.game") checks one notification, the title "New" and the market URL. With the new lines it also checks that two separate locks were both released.

The installed-package rule needs more cases. Today the only test installs "com.example.game" and sends a message whose adlink is "com.example.game", expecting zero notifications. A service that suppressed any message once the package manager knew of any package would pass that test. So I add a case that installs "com.example.other" and sends the same message. It must still post exactly one notification, with title "New" and a content intent for "market://details?id=com.example.game". That pins down that the check compares against the adlink itself, and that the market path still works when other packages are present.

The second new installed-package case looks at order. First a suppressed message, then a message with a web adlink. One notification must appear with the second title and the web link as the ACTION_VIEW data. Suppression should be decided per message and not leave behind any state that stops later notifications. This case should hold whatever the service stores in instance fields between calls, because each deliver builds a fresh service through buildIntentService. Even so, the test documents the behaviour a user relies on. After both deliveries I check the latest lock, and for the suppressed delivery I keep its lock the same way as in the replacement test. That also covers the installed-package path's own release.

Registering a package takes three lines: a PackageInfo, its packageName, and installPackage on the shadow package manager. Three tests now need it, so I pull it into an install(String packageName) helper next to message(). The existing installed-package test then calls install("com.example.game"). Its behaviour does not change, and its comment about the package counting as installed moves into the helper's javadoc, with a short pointer left in the test. I considered the PackageInfo builder that Robolectric also offers, but the file already builds PackageInfo by hand, and plain field setting keeps the style consistent.

For message types, the comment says any message_type other than the plain one is not shown, yet only "deleted_messages" is tested. GCM also delivers "send_error", and a service that checked for deleted messages by name and then fell through to posting would show an error as an advert. I add a test with message_type "send_error" that expects zero notifications and a released wake lock. I do not add a case that sets the plain type explicitly, because its literal value is not stated anywhere in these lines, and I don't want a test that rests on a guess.

deliver itself also gains a little. It already asserts that a service was started and that the component is GCMNotificationIntentService. It never checks that the started intent carries the message the test sent, and onHandleIntent reads everything from that intent. I add assertions that the title, adlink and message_type extras of the started intent equal those of the message. For most tests message_type is absent, so both sides are null and assertEquals accepts that. For the type tests the values are "deleted_messages" and "send_error". If the receiver ever started the service with a fresh intent, the failure would then show up in deliver, not as a puzzling missing title later on.

I do not extend the vibrator check to the paths that post nothing. The test comment only says that a handled message vibrates once for 200 ms, and I cannot tell from these lines whether the service vibrates before or after deciding to skip a message. Adding such an assertion would guess at behaviour, not pin it down.

Some edge cases in the helpers. assertWakeLockReleased fails with "no wake lock was taken" if the receiver starts the service without a wakeful start. That is a real regression, since the existing test already demands a non-null lock. In the two-delivery tests I keep the first lock in a local before the second deliver, because the shadow's "latest" reference moves on. The install helper takes any package name, and the tests only use the one example name already in the file plus one new one.

Timing matters somewhat. The class javadoc says each handled message takes about 15 seconds because of the service's sleeps. The new tests add four deliveries in all: one in the other-package test, two in the suppression-order test and one in the send_error test. That is a modest cost. I accept it rather than mock the sleeps, which would mean changing the service and not just its tests.

Every new call is already used in the file or is plain JUnit or Intent API: shadowOf on the package manager, getSavedIntent, getDataString, getAction, getStringExtra, ShadowPowerManager.getLatestWakeLock. PackageInfo, PowerManager and assertFalse stay imported and in use, so no import changes are needed. The assertion style, the comment placement above each step and the four-space indentation follow the surrounding tests.

In the end every delivery path in the file ends with a check that the wake lock is released. The installed-package rule is tested for a matching package, a non-matching package and a later message. Both non-plain message types are covered. No existing assertion is dropped or weakened: the inline wake lock checks become a helper with the same two conditions plus failure messages.

@@ -63,6 +63,11 @@
         Intent started = shadowOf(application).getNextStartedService();
         assertNotNull("the receiver started no service", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // The service reads everything from the started intent, so the receiver must pass the
+        // message's extras on unchanged.
+        assertEquals(message.getStringExtra("title"), started.getStringExtra("title"));
+        assertEquals(message.getStringExtra("adlink"), started.getStringExtra("adlink"));
+        assertEquals(message.getStringExtra("message_type"), started.getStringExtra("message_type"));
         // onHandleIntent is called directly on the test thread with the started intent, so any
         // notification exists when deliver returns. The service's sleeps are spent here.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get()
@@ -76,6 +81,25 @@
     private Intent message(String title, String text, String adlink) {
         return new Intent().putExtra("title", title).putExtra("message", text)
                 .putExtra("imgurl", IMAGE_URL).putExtra("adlink", adlink);
+    }
+
+    /**
+     * Registers packageName with the shadow package manager, which makes it count as installed.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(application.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Checks that the latest wake lock exists and is no longer held, so the wakeful start that the
+     * last deliver call caused was completed before the service returned.
+     */
+    private static void assertWakeLockReleased() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken", wakeLock);
+        assertFalse("the wake lock is still held", wakeLock.isHeld());
     }
 
     @Test
@@ -95,11 +119,15 @@
         assertEquals("http://push.example/arena", opened.getDataString());
         // A handled message also vibrates the device once, for 200 ms.
         assertEquals(200, shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Posting the notification also completes the wakeful start.
+        assertWakeLockReleased();
     }
 
     @Test
     public void packageLinkOpensMarketAndNewerMessageReplacesOlder() {
         deliver(message("Old", "old text", "http://push.example/old"));
+        // The latest wake lock moves on with the next delivery, so the first one is kept here.
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         deliver(message("New", "new text", "com.example.game"));
 
         // Both messages use the same NOTIFICATION_ID, so the second replaces the first and only
@@ -109,19 +137,57 @@
         assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("market://details?id=com.example.game",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Each delivery released its own wake lock.
+        assertNotNull(first);
+        assertFalse(first.isHeld());
+        assertWakeLockReleased();
     }
 
     @Test
     public void nothingIsPostedWhenTheAdvertisedPackageIsInstalled() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game";
-        // Registering the package with the shadow package manager makes it count as installed, and
-        // then the service posts nothing.
-        shadowOf(application.getPackageManager()).installPackage(installed);
+        // Once the advertised package is installed, the service posts nothing.
+        install("com.example.game");
 
         deliver(message("New", "new text", "com.example.game"));
 
         assertEquals(0, notifications.size());
+        // Skipping the message still completes the wakeful start.
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void anotherInstalledPackageDoesNotSuppressTheNotification() {
+        // Only the package that the adlink names counts; other installed packages do not.
+        install("com.example.other");
+
+        deliver(message("New", "new text", "com.example.game"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.example.game",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void messageAfterASuppressedOneIsStillPosted() {
+        install("com.example.game");
+
+        deliver(message("Skipped", "skipped text", "com.example.game"));
+        PowerManager.WakeLock skipped = ShadowPowerManager.getLatestWakeLock();
+        deliver(message("Shown", "shown text", "http://push.example/shown"));
+
+        // Suppression is decided for each message, so the later web link is posted as usual.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+        assertEquals("Shown", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://push.example/shown", opened.getDataString());
+        assertNotNull(skipped);
+        assertFalse(skipped.isHeld());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -130,10 +196,17 @@
         deliver(message("Old", "old text", "http://push.example/old").putExtra("message_type", "deleted_messages"));
 
         assertEquals(0, notifications.size());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertNotNull(wakeLock);
         // The wake lock exists and is no longer held, so the wakeful start was completed on this
         // path too.
-        assertFalse(wakeLock.isHeld());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void sendErrorMessageTypePostsNothingAndReleasesTheWakeLock() {
+        // A send error is not a plain message either, so it is not shown.
+        deliver(message("Old", "old text", "http://push.example/old").putExtra("message_type", "send_error"));
+
+        assertEquals(0, notifications.size());
+        assertWakeLockReleased();
     }
 }
